The printed General Notifications report shows only the from and to dates above the grid. Any other filter the user entered, such as instrument code, event number, ISIN or classification, is missing, and so is the date type the range applies to. Someone reading the page later cannot tell why the grid holds those rows, or whether it is a narrowed selection. The report header should also show the date type and every other search value that is filled in, worded as on the search screen. Filters left empty should not appear.

The gap is in the second header section that print builds. It adds exactly two values, "Date From" and "Date To", then a blank line, and the comment above them says outright that instrument code, ISIN and classification do not appear on the printout. The search screen offers much more than that: two event numbers, an instrument code, an ISIN, a date type and a classification.

This matters because a printed page is separated from the screen that produced it. A grid with four rows under a one-month range could mean four notifications in that month, or four that match one ISIN. The dates are ambiguous too, since the screen offers six date types and the range means something different under each. The paper names none of them.

The obvious place to solve it is that same header section, because it already carries search values and already reaches PrintFrame ahead of the grid. I see no reason for a fourth section: the title, criteria and grid keep their order, and the blank line still closes the criteria. The date type goes above the two dates, since it says what they measure. The remaining filters follow the dates.

The simplest version would call addParam once per filter with whatever the getter gives. I don't want that, because most searches probably use one or two filters, and the page would then carry a row of labels with nothing beside them. So a small helper, addCriterion, turns the value into trimmed text and adds it only if something is left. A null, an empty string and a string of spaces are all treated as not filled in.

The two dates deliberately stay outside that helper. Today they are always added, passing through SBUtils.nvl and CComUtils.stripTime, and a page with no dates still shows both labels. The task doesn't ask for that to change, so their calls and their relative order stay as they are.

The wording needs some care. The screen labels "Instrument Code", "Event Number" and "ISIN Number" are literals inside getComponents, as is the label of the second event number. If I retype them in print, the two can drift apart the first time someone rewords the screen. I prefer to hold the four texts as private constants and use them in both places, with the text unchanged. The date type and classification entries already use DATETYPE and CLASSIFICATION as their labels, so print can pass those same constants.

The two drop-down values are the harder part. The screen fills those lists from getDescription, but the getters probably hand back either the choice object or its short code, which is what a query would want. Printing that directly could put a code on paper where the user picked a readable phrase. The report should show the description, so I need a way from the held value back to the choice it stands for.

For that I keep the six date types and the four classifications in two private arrays, in the order the lists use now. getComponents loops over them to fill the two Vectors, so the user sees the same entries in the same sequence, and print searches the same arrays. That is why the list building has to change at all: otherwise each set of choices would be written out twice, and a type added to the screen could be forgotten on the report.

The lookup compares text, the toString of each choice against the String.valueOf of the held value. This works whether the getter returns the choice itself or a string with its code, so I needn't depend on which it is. If nothing matches, the value comes back untouched and is printed as it stands, which also covers a getter that already returns the description. A null becomes the text "null" only for the comparison; it should match no choice, is returned as null, and addCriterion then skips it.

Take a user who enters the ISIN ZAE000000001, picks Classification.VOLU and the date type DateType.RECD, and leaves the other text fields empty. Under the present lines the section holds "Date From" and "Date To" and nothing else. Under the new ones it holds the DATETYPE label with the description of RECD, then the two dates, then "ISIN Number" with ZAE000000001, then the CLASSIFICATION label with the description of VOLU. Neither event number nor the instrument code takes up a line.

As a second case, suppose the event number field holds three spaces and the instrument code holds " ABC ". At present neither reaches the page. With the change the event number trims to nothing and is left out, while the instrument code prints as ABC. The trimming affects only the printed text, because the helper works on a local string and never writes to the model.

One limit I accept is that print reads the getters at the moment it runs, as it already does for the dates. If the user alters a field after the search and then prints, the header probably shows the altered value beside the older grid. Remembering the criteria of the last query would cure that, but it would also alter where the dates come from and would need a rule for when to forget them. That is a separate decision, and mixing live dates with remembered filters would be worse than either.

Callers shouldn't notice anything apart from the fuller header. The component factory creates this model with no arguments and the grid panel only tests its type, and both keep working because the constructor is untouched and everything I add is private. Two points still have to be checked by hand: that the print layout copes with up to eight criteria before the grid, and that the event number getters return text, since a numeric getter might yield 0 for an empty field and print it.

A test should pin the header contents for three situations: no optional filter set, where only the dates appear plus whichever drop-down values are selected; all filters set, where the order is date type, dates, instrument code, event number, ISIN, second event number and classification; and a blank-only text field, which must be absent. It is also worth asserting that the DATETYPE and CLASSIFICATION components still offer six and four choices in today's order, because their lists are now built from the arrays.

@@ -4,7 +4,8 @@
  * and to dates, and a classification choice. getSBParams reads the entered values back through
  * inherited getters and packs them into one parameter set, to be sent under the message id from
  * getMessageId. getColumns builds the result grid's column layout once and caches it. print lays
- * out a report from the title, the date range and the visible grid, then opens it in a PrintFrame.
+ * out a report from the title, the date range with the other search values that are filled in, and
+ * the visible grid, then opens it in a PrintFrame.
  */
 package za.co.quabero.cc.ccommodel;
 
@@ -32,6 +33,23 @@
 
 public class GeneralNotificationsModel extends ClientInformationModel {
 
+	// Labels used both on the search screen and in the header of the printed report.
+	private static final String INSTRUMENT_LABEL = "Instrument Code";
+	private static final String EVENT_LABEL = "Event Number";
+	private static final String ISIN_LABEL = "ISIN Number";
+	private static final String SECOND_EVENT_LABEL = "Strate Event No.";
+
+	// The choices offered on the search screen, in display order. The printed report looks up the
+	// description of the selected choice here.
+	private static final DateType[] DATE_TYPES = {
+		DateType.RECD, DateType.LSTD, DateType.PAYD,
+		DateType.MODD, DateType.FXDD, DateType.TXBD
+	};
+	private static final Classification[] CLASSIFICATIONS = {
+		Classification.ALL, Classification.MAND,
+		Classification.VOLU, Classification.CHOS
+	};
+
 
 	@Override
 	public String getModelName()
@@ -113,20 +131,17 @@
           // values with a choice list, the required flag, the editing widget and a trailing number
           // and boolean. Free-text inputs get an empty Vector because they offer no fixed choices.
           components.put(JSE_CODE,
-                         new CCComponent("Instrument Code", 105, JSE_CODE, new Vector(), 0,
+                         new CCComponent(INSTRUMENT_LABEL, 105, JSE_CODE, new Vector(), 0,
                                          required, 80, 0, new SBTextField(required), 1, false));
           components.put(CA_ID,
-                         new CCComponent("Event Number", 105, CA_ID, new Vector(), 0,
+                         new CCComponent(EVENT_LABEL, 105, CA_ID, new Vector(), 0,
                                          required, 150, 0, new SBTextField(required), 2, false));
           // The capacity of 3 is only a starting size. The Vector grows to hold all six date-type
-          // descriptions, and the combo box receives them in the order they are added here.
+          // descriptions, and the combo box receives them in the order of DATE_TYPES.
           Vector values = new Vector(3);
-          values.add(DateType.RECD.getDescription());
-          values.add(DateType.LSTD.getDescription());
-          values.add(DateType.PAYD.getDescription());
-          values.add(DateType.MODD.getDescription());
-          values.add(DateType.FXDD.getDescription());
-          values.add(DateType.TXBD.getDescription());
+          for (int i = 0; i < DATE_TYPES.length; i++) {
+            values.add(DATE_TYPES[i].getDescription());
+          }
           components.put(DATETYPE,
                          new CCComponent(DATETYPE, 105, DATETYPE, values, 0, required,
                                          150, 0, new JSBComboBox(), 3, true));
@@ -140,16 +155,15 @@
           // handed to the DATETYPE component is left untouched. These four classification
           // descriptions are used only by the CLASSIFICATION entry further down.
           values = new Vector(3);
-          values.add(Classification.ALL.getDescription());
-          values.add(Classification.MAND.getDescription());
-          values.add(Classification.VOLU.getDescription());
-          values.add(Classification.CHOS.getDescription());
+          for (int i = 0; i < CLASSIFICATIONS.length; i++) {
+            values.add(CLASSIFICATIONS[i].getDescription());
+          }
           components.put(ISIN_NO,
-                         new CCComponent("ISIN Number", 120, ISIN_NO, new Vector(), 0, required,
+                         new CCComponent(ISIN_LABEL, 120, ISIN_NO, new Vector(), 0, required,
                                          120, 0, new SBTextField(required),
                                          4, false));
           components.put(STRATE_CA_ID,
-                         new CCComponent("Strate Event No.", 120, STRATE_CA_ID, new Vector(), 0, required,
+                         new CCComponent(SECOND_EVENT_LABEL, 120, STRATE_CA_ID, new Vector(), 0, required,
                                          150, 0, new SBTextField(required),
                                          5, false));
           components.put(CLASSIFICATION,
@@ -587,7 +601,7 @@
     boolean result = true;
 
     // The report is assembled from three sections in this order: a title header, a header with the
-    // date range and a blank line, and the grid. PrintFrame receives them in that sequence.
+    // search values and a blank line, and the grid. PrintFrame receives them in that sequence.
     PParams params = new PParams();
 
     SBPrintParams header = new SBPrintParams();
@@ -598,13 +612,19 @@
     params.addElement(header);
 
     header = new SBPrintParams();
-    // Only the date range is echoed into the report header. The other filters, such as instrument
-    // code, ISIN or classification, do not appear on the printout. Each date is passed through
-    // SBUtils.nvl and cast to String before CComUtils.stripTime.
+    // The date range is always echoed into the report header. The date type and the other filters
+    // appear only when they are filled in. Each date is passed through SBUtils.nvl and cast to
+    // String before CComUtils.stripTime.
+    addCriterion(header, DATETYPE, describeDateType(getDateType()));
     header.addParam("Date From",
                     CComUtils.stripTime( (String) SBUtils.nvl(getDateFrom())));
     header.addParam("Date To",
                     CComUtils.stripTime( (String) SBUtils.nvl(getDateTo())));
+    addCriterion(header, INSTRUMENT_LABEL, getJseCode());
+    addCriterion(header, EVENT_LABEL, getCaID());
+    addCriterion(header, ISIN_LABEL, getISINNumber());
+    addCriterion(header, SECOND_EVENT_LABEL, getStrateCaID());
+    addCriterion(header, CLASSIFICATION, describeClassification(getClassification()));
     header.addBlankLine(1);
     params.addElement(header);
 
@@ -625,6 +645,40 @@
     return result;
   }
 
+  /*
+     Add one search value to the report header under its screen label.
+     A value that is missing or blank is left out.
+  */
+  private void addCriterion(SBPrintParams header, String label, Object value) {
+    String text = (value == null) ? "" : value.toString().trim();
+    if (text.length() > 0) {
+      header.addParam(label, text);
+    }
+  }
+
+  /*
+     Find the description shown on the search screen for the selected date type.
+     A value that matches none of the choices is returned as it is.
+  */
+  private Object describeDateType(Object dateType) {
+    for (int i = 0; i < DATE_TYPES.length; i++) {
+      if (DATE_TYPES[i].toString().equals(String.valueOf(dateType))) {
+        return DATE_TYPES[i].getDescription();
+      }
+    }
+    return dateType;
+  }
+
+  // Same lookup as describeDateType, for the selected classification.
+  private Object describeClassification(Object classification) {
+    for (int i = 0; i < CLASSIFICATIONS.length; i++) {
+      if (CLASSIFICATIONS[i].toString().equals(String.valueOf(classification))) {
+        return CLASSIFICATIONS[i].getDescription();
+      }
+    }
+    return classification;
+  }
+
 
 	@Override
 	public String getTitle()
